The directory branch and the plain-file branch of the zip helper each carry their own copy of the same routine: open an entry, stream the file through a buffer, close the input, close the entry. Any fix to how a file's bytes are copied has to be made twice and can drift between the two. The copy logic should live in one place, and the archive contents must stay exactly as they are.

Today zipDirectory walks a folder and, for every regular file, opens an entry named parentFolder + "/" + file.getName(). It wraps a FileInputStream in a BufferedInputStream, reads into a byte array of BUFFER_SIZE, and writes only the filled bytes with zos.write(bytesIn, 0, read). Then it closes the input and calls zos.closeEntry(). zipFile runs the same sequence line for line. The only difference is that its entry is named file.getName(). So the entry name is the one thing that varies. Everything else is duplicated, including the comment on why partial chunks are not padded, which sits in only one of the two copies.

I fold the copy into one method that takes the entry name as a parameter. Both branches then call it. The least disruptive way is to overload zipFile. The existing zipFile body becomes the version that takes a File, an entry name and the stream, and it opens its entry with new ZipEntry(entryName). The two-argument zipFile shrinks to a call that passes file.getName(). Because of that, the loop in zip does not have to change at all. zipDirectory replaces its whole inline block with a call to the three-argument zipFile, passing the same prefixed name it builds today. I thought about a fresh helper with a new name and routing both zipFile and zipDirectory to it. That would leave a two-line zipFile wrapper anyway and add a third method for no gain. The overload adds one method, as a fresh helper would, and keeps the name that already means "write one file into the archive".

Entry names and entry contents are the observable output, so they must come out byte-for-byte the same. A file b.txt in folder a inside logs is still stored as "logs/a/b.txt", because zipDirectory still builds parentFolder + "/" + file.getName() and hands it over unchanged. A plain file such as x.log passed directly to zip is still stored as "x.log", because the two-argument zipFile passes file.getName(). Recursion into subfolders and the continue that skips directories stay untouched, so empty folders still produce no entry. The order of putNextEntry, copy, bis.close() and closeEntry() is the same, and so is the error behaviour: an exception mid-copy still propagates out of the same call. The public zip signature does not change, and the parameter-settings screen keeps calling ZipUtility.zip(logFiles, fileZip) as before.

The comment explaining that only read bytes are written moves onto the shared method, since that is now where the loop lives. The comment about plain files being stored by bare name stays on the two-argument zipFile, where it is still true.

A test should zip a list holding one plain file and one folder with a nested subfolder. It should then read the archive back and assert the exact entry names, including the "folder/sub/file" form and the bare name for the plain file. It should also compare each entry's contents to the source. Using a file larger than 4096 bytes and not a multiple of it checks that the last partial buffer is neither padded nor dropped.

@@ -45,25 +45,7 @@
                 zipDirectory(file, parentFolder + "/" + file.getName(), zos);
                 continue;
             }
-            zos.putNextEntry(new ZipEntry(parentFolder + "/" + file.getName()));
-
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-
-            byte[] bytesIn = new byte[BUFFER_SIZE];
-
-            int read = 0;
-
-            // read returns the number of bytes filled, and only that many are written, so the last
-            // partial chunk is not padded.
-            while ((read = bis.read(bytesIn)) != -1) {
-
-                zos.write(bytesIn, 0, read);
-
-            }
-
-            bis.close();
-
-            zos.closeEntry();
+            zipFile(file, parentFolder + "/" + file.getName(), zos);
         }
     }
 
@@ -72,7 +54,16 @@
             throws FileNotFoundException, IOException {
 
         // Plain files are stored by bare name only, without their path.
-        zos.putNextEntry(new ZipEntry(file.getName()));
+        zipFile(file, file.getName(), zos);
+    }
+
+    private static void zipFile(File file, String entryName, ZipOutputStream zos)
+
+            throws FileNotFoundException, IOException {
+
+        // Copies the file's bytes into a single entry named entryName. read returns the number of
+        // bytes filled, and only that many are written, so the last partial chunk is not padded.
+        zos.putNextEntry(new ZipEntry(entryName));
 
         BufferedInputStream bis = new BufferedInputStream(
 
